Registering or unregistering a navigation callback can fail silently. If the service process does not handle the registration call, for example because it is an older build without that transaction, the proxy returns normally. The client then waits for events that never arrive, or believes it has detached when it has not. Both calls should report that failure to the caller as a remote error.

Both registerCallback and unregisterCallback call remote.transact with their code and flags 0 and discard the boolean it returns. They then call readException and return. A false return from transact means the receiving side did not handle the code. The typical case is a service whose onTransact falls through to the default for an unknown code. In that case the reply parcel is left empty. readException reads its header as an int. On an empty parcel that read yields 0, which is the no-exception header, so nothing is thrown and the method returns as if it had succeeded. The existing comment in registerCallback even says the boolean is ignored here and everywhere else.

For most methods this is a nuisance, because the caller gets a default value it might question. For callback registration it is worse. Neither method returns anything, so the empty reply is the only sign of trouble, and the proxy throws it away. Take a client that calls registerCallback(cb) against a service that does not handle code 1. Today it gets a normal return and then sits waiting for callbacks that never come. With the check, the same call throws a RemoteException naming registerCallback and code 1, and the client can react. When the service handles code 1, transact returns true, readException runs as before, and nothing changes for the caller.

I considered routing every transaction through one checked helper, since the ignored boolean affects all 52 methods. That would touch every method and change the failure behaviour of the whole interface at once. I am keeping the fix to the two calls where a silent success leaves the client in a state it cannot detect. I will rewrite the comment so it says the other methods still ignore the boolean rather than claiming all of them do. Throwing RemoteException fits the existing contract, because both methods already declare it. Callers probably already catch it around registration, since a dead service raises DeadObjectException there today.

The throw sits inside the try, so the finally block still recycles both parcels. readException is skipped on this path, which is correct because the reply holds nothing to read. Nothing on the wire changes: the descriptor, the callback binder and the codes 1 and 2 are written exactly as before. Unregistering now throws too, which matters to callers that unregister during teardown. It is still the honest outcome, because the service never saw the request.

A test should use a fake IBinder whose transact returns false without writing a reply. It should assert that registerCallback and unregisterCallback each throw RemoteException. A second fake should return true and write a no-exception header, and the test should assert that both calls complete normally.

@@ -50,9 +50,13 @@
       // binder.
       p0.writeStrongBinder(callback != null ? callback.asBinder() : null);
       // Code 1 selects registerCallback on the receiving side; flags 0 make the call block until
-      // the reply is filled, and the boolean that transact returns is ignored here and in every
-      // other method.
-      remote.transact(1, p0, p1, 0);
+      // the reply is filled. A false return means the service did not handle code 1 and left the
+      // reply empty, so readException would read a zero header and return normally while no
+      // events ever arrive. Registration therefore fails here instead; the other methods still
+      // ignore the boolean that transact returns.
+      if (!remote.transact(1, p0, p1, 0)) {
+        throw new RemoteException("Service did not handle registerCallback (code 1)");
+      }
       // readException throws the remote exception if the reply starts with one, and otherwise
       // consumes the no-exception header; it must run before any result is read or the reads would
       // start at the wrong offset.
@@ -73,8 +77,12 @@
       p0.writeInterfaceToken("de.tormetra.navigation.service.IEasyNavService");
       p0.writeStrongBinder(callback != null ? callback.asBinder() : null);
       // Code 2 pairs with the same binder-identity encoding as registerCallback, so the service
-      // can match the two calls.
-      remote.transact(2, p0, p1, 0);
+      // can match the two calls. As in registerCallback, a false return means the service never
+      // saw the request and the callback may still be registered, so this is reported instead of
+      // passing as a success on an empty reply.
+      if (!remote.transact(2, p0, p1, 0)) {
+        throw new RemoteException("Service did not handle unregisterCallback (code 2)");
+      }
       p1.readException();
     } finally {
       p1.recycle();
